On the grade results screen, one tap on share makes both tabs share at once, the skill tab and the live-assessment tab, whichever one the user is looking at. The tap should share only the selected tab's results.

It should also keep working after the system rebuilds the screen, for example after a rotation. At the moment the share button can end up talking to freshly made pages that were never put on screen, instead of the restored ones the user sees. People should get exactly one share, for the page in front of them.

The share click handler checks mShareListener and then, independently, mShareTwoListener, and calls onShare on each one that is not null. getData assigns both fields unconditionally, so by the time anyone can tap the button neither is null and both calls always happen. In both fragments onShare goes straight to their own share method, so a single tap starts two shares. The comment in the handler even describes this, but for a screen that displays one tab at a time it is not a useful result: the user wants to share what is in front of them.

The second weakness is about which objects those fields refer to. getData creates a new GradeshowJinengFragment and a new GradeshowShizhanFragment every time it runs, and uses the same instances as listeners and as pages. That holds on a first launch. When Android recreates the activity with saved state, the support FragmentManager restores the fragments it already had, and the pager adapter probably picks those up again rather than the new objects in fragmentList; I would still check that in ContentViewpagerAdapter. If so, the listener fields point at fragments that have no activity and no view, and calling share on them would probably fail or do nothing.

Both problems have the same effect for the user, namely that the tap does not go to the page on screen alone, so I treat them together. For the first, the handler asks viewPager.getCurrentItem() at the moment of the tap and calls only the matching listener. I prefer that to a field updated from a page change callback, because the pager is the authority on its own position, including one it restores itself, and a separate copy could drift. Two named positions, JINENG_POSITION and SHIZHAN_POSITION, tie the check to the order in which getData adds titles and fragments.

For the second, I override onAttachFragment, which FragmentActivity calls for each fragment as it is attached. If the fragment implements onShareListener it becomes mShareListener, and if it implements onShareTwoListener it becomes mShareTwoListener. The alternative is to look fragments up by the tag the adapter generates, but that tag format is an internal detail of the support library and depends on the view id. Testing the interfaces the fragments already implement needs no such knowledge.

Restored fragments are attached while super.onCreate runs, which is before the views are set up and getData builds its lists. So getData must not overwrite what onAttachFragment has stored: it creates each fragment only when its field is still null. As a consequence fragmentList also holds the restored instances, and the listener and the page remain one object. On a first launch both fields are null, so two new fragments are created as today, and their later attachment merely stores the same references again.

Take a first launch with the live tab selected, so getCurrentItem() returns 1. Under the present lines a tap calls mShareListener.onShare() and then mShareTwoListener.onShare(), two shares. Under the new lines position is 1, the first condition fails and only mShareTwoListener.onShare() runs. With the skill tab selected the position is 0 and only mShareListener.onShare() runs. Now take a rotation on the live tab: today mShareTwoListener is a brand new fragment, whereas afterwards it is the one the FragmentManager restored and attached.

There are a few edges. During a swipe the pager reports the page it currently regards as selected, which is a reasonable choice, and there is still just one share. The null checks stay in the handler, so a listener that is somehow missing is skipped as before. A fragment that implements neither interface passes through onAttachFragment without effect. The interfaces and the public share field keep their form, and callers that start the screen with a plain intent need nothing new. The class comment says both fragments are called, so it has to change too.

A test should open the activity, select each position in turn, tap share and check that exactly one fragment receives onShare, the one for that position. A second test should recreate the activity from saved state, tap share and check that the fragment receiving the call is attached to the new activity. That second case pins down the timing of attachment relative to getData, which is the part most easily broken by a later rearrangement.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager titled 成绩公示 with a skill tab and a live-assessment tab, each a fragment,
  * with a TabPageIndicator bound to the ViewPager. initView finds the views, wires back and share,
  * then calls getData, which needs viewPager and tabIndictor already found. getData builds the
- * titles and fragments and attaches the adapter. A tap on share calls onShare on both fragments
- * through the two listener interfaces.
+ * titles and fragments and attaches the adapter. A tap on share calls onShare on the fragment of
+ * the selected tab only, through its listener interface. onAttachFragment keeps the two listeners
+ * pointing at the attached fragments, also after the activity has been recreated.
  */
 package com.mivilia.dengji;
 
@@ -37,6 +38,26 @@
 		setContentView(R.layout.activity_dengji_grade_detail);
 		initView();
 	}
+	/**
+	 * Called for new fragments and for those restored after a recreation. The restored ones arrive
+	 * during super.onCreate, before getData runs.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		if (fragment instanceof onShareListener) 
+		{
+			mShareListener = (onShareListener) fragment;
+		}
+		if (fragment instanceof onShareTwoListener) 
+		{
+			mShareTwoListener = (onShareTwoListener) fragment;
+		}
+	}
+	// Pager positions, in the order getData adds the titles and fragments.
+	private static final int JINENG_POSITION = 0;
+	private static final int SHIZHAN_POSITION = 1;
 	private TabPageIndicator tabIndictor;
 	private ViewPager viewPager;
 	private ImageView back;
@@ -56,9 +77,15 @@
 		titleList.add("技能测评");
 		titleList.add("实战测评");
 		// The same two instances act as share listeners and, cast to Fragment, as the pager's
-		// pages.
-		mShareListener = new GradeshowJinengFragment();
-		mShareTwoListener = new GradeshowShizhanFragment();
+		// pages. Restored fragments were already stored by onAttachFragment and are kept.
+		if (mShareListener == null) 
+		{
+			mShareListener = new GradeshowJinengFragment();
+		}
+		if (mShareTwoListener == null) 
+		{
+			mShareTwoListener = new GradeshowShizhanFragment();
+		}
 		fragmentList.add((Fragment) mShareListener);
 		fragmentList.add((Fragment) mShareTwoListener);
 		if (contentViewpagerAdapter == null) 
@@ -95,13 +122,13 @@
 		share = (ImageView) findViewById(R.id.bar_share);
 		share.setOnClickListener(view -> 
 		{
-				// Each listener is checked separately, so both fragments are asked to share on one
-				// tap.
-				if (mShareListener != null) 
+				// Only the selected page is shared, so its position picks the listener.
+				int position = viewPager.getCurrentItem();
+				if (position == JINENG_POSITION && mShareListener != null) 
 				{
 					mShareListener.onShare();
 				}
-				if (mShareTwoListener != null) 
+				if (position == SHIZHAN_POSITION && mShareTwoListener != null) 
 				{
 					mShareTwoListener.onShare();
 				}
